A started install or uninstall is only cleared by a definite answer from the launcher. If that answer never comes, for example because the launcher is restarted or drops the command, the DLC stays "installing" forever. A stuck uninstall is worse, because the service then ignores the launcher's later replies for that DLC. Started installs and uninstalls should expire after a period with no launcher answer and no progress report, and then be treated as never started. The period should default to something generous, and tests should be able to set it and control time.

Today the transient flags in each entry, `manuallyStarted` and `uninstalling`, are set to true by their own updaters. They go back to false only through the three-argument `updateInternalInstallState`, which handles a definite launcher answer. Nothing else clears them, and no entry is ever removed. A flag that is set and never answered therefore lasts for the life of the `SteamData` instance.

The callers show why that hurts. The DLC state mapping turns `isManuallyStarted` into `INSTALLING` and otherwise into `INSTALL_AVAILABLE`, so a lost install command leaves the UI showing an install that never finishes. The service also checks `getUninstallingDlcs()` before applying a launcher answer and probably skips the answer while the DLC is listed there. A lost uninstall thus blocks the very update that would clear it. That is a deadlock on one DLC, and only a restart of the service ends it.

I want each started install or uninstall to carry a timestamp of its last activity. Activity means the command that set the flag or a progress report for that DLC. When a flag has seen no activity for at least a limit, it is dropped at the next query, as if the launcher had never been asked. I am not adding a background sweeper thread. Expiry happens lazily inside the synchronized queries, so it costs one clock read per query and needs no new threads. It also keeps the existing rule that every read and write of an `Entry` happens under the instance lock. Expiring inside the updaters instead would not help, because a stuck DLC gets no more updates. The queries are what callers keep calling.

The limit and the clock go into a new constructor that takes `staleAfterMillis` and a `LongSupplier`. The no-argument constructor stays, so `new SteamData()` in the service compiles and keeps working. It uses a thirty-minute default and a monotonic millisecond clock built from `System.nanoTime`. I prefer that to wall time, which can jump when the system clock is adjusted and would then expire flags early or never. A non-positive limit makes no sense and is rejected with `IllegalArgumentException`. Thirty minutes looks long, but a running download sends progress reports, and the progress updater refreshes the timestamp. The limit is therefore thirty minutes of silence, not thirty minutes of total download time. An uninstall gets no progress, so thirty minutes is a generous bound there.

The progress updater refreshes the timestamp whatever the flags are. That is harmless for entries without a transient flag, because the expiry check only looks at entries with `manuallyStarted` or `uninstalling` set. Expiry clears both flags together, since one timestamp covers the entry. In practice only one of the two is set at a time anyway. Progress is left untouched on expiry: the launcher's next definite answer sets it to 100 or 0 as before. Entries are still never removed, so the header comment's promise holds. I am extending the header to say that the updaters stamp activity and that stale flags are dropped when queried. The comment on `entry()` stays true, because a fresh entry has a zero timestamp and no flags set.

Take an example with the default limit of 1,800,000 ms. An install is started for a DLC that is not owned, at clock time 0. Today `isManuallyStarted` answers true at any later time, and `getNotInstalledDlcs` keeps listing the DLC, so its progress is polled forever. With the new behaviour, a query at 1,799,999 still answers true. A query at 1,800,000 answers false, because the check is `now - lastActivity >= staleAfterMillis`, and from then on the DLC drops out of `getNotInstalledDlcs`. An owned DLC stays in that list after expiry, because ownership alone still qualifies it, exactly as today.

A second example covers uninstalls. An uninstall is started at time 0 and the launcher never confirms it. Today `getUninstallingDlcs` contains the DLC forever, and the service probably keeps skipping launcher answers for it. With the new behaviour the set no longer contains it from 1,800,000 on. The next launcher reply then goes through the three-argument updater and sets the real state. If a progress report arrives at 1,200,000 for an install started at 0, expiry moves to 3,000,000.

`isManuallyStarted` keeps its promise not to create entries for unknown names. It still checks `containsKey` first and only then looks up the entry and applies expiry. `getUninstallingDlcs` and `getNotInstalledDlcs` expire the whole map before streaming it. Their result types, their filtering for fresh entries and their lack of ordering stay as they were.

Tests should use the new constructor with a mutable fake clock. They should pin the exact boundary one millisecond before the limit and at the limit. They should check that a progress report postpones expiry, and that expiry removes the DLC from `getUninstallingDlcs` and a non-owned started install from `getNotInstalledDlcs`. They should check that an owned, not-installed DLC stays listed after expiry, and that a non-positive limit is rejected. They should also check that a definite answer still clears both flags immediately, whatever the clock says.

@@ -2,7 +2,9 @@
  * A map from Steam DLC name to mutable install flags and a download progress, with every public
  * method synchronized on the instance. Any update creates the entry for its name if needed, and no
  * entry is ever removed. A definite launcher answer resets the transient flags, each other updater
- * changes one field, and the queries return immutable snapshots.
+ * changes one field and stamps the entry's last activity, and the queries return immutable
+ * snapshots. A started install or uninstall that sees no activity for a set time loses its flag
+ * when next queried.
  */
 package com.nornetec.choros.steam.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * What the Steam service knows of each Steam DLC from the launcher's replies and its own
@@ -27,12 +31,39 @@
         private boolean manuallyStarted;
         private boolean uninstalling;
         private int progress;
+        // Clock time of the last start command or progress report, in milliseconds.
+        private long lastActivity;
     }
+
+    /**
+     * How long a started install or uninstall may go without a launcher answer or progress report
+     * before its transient flag is dropped, unless given otherwise.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Keyed by Steam name in a plain HashMap, so query results come in no fixed order.
      */
     private final Map<String, Entry> entries = new HashMap<>();
+
+    private final long staleAfterMillis;
+    private final LongSupplier clock;
+
+    public SteamData() {
+        this(DEFAULT_STALE_AFTER_MILLIS, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * @param staleAfterMillis how long a transient flag lasts without activity; must be positive
+     * @param clock a monotonic time source in milliseconds, replaceable in tests
+     */
+    public SteamData(long staleAfterMillis, LongSupplier clock) {
+        if (staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
+        this.clock = clock;
+    }
 
     /**
      * A definite answer of the launcher; it ends a started install or uninstall.
@@ -49,23 +80,36 @@
     }
 
     public synchronized void updateInternalInstallState(String steamName, int progress) {
-        entry(steamName).progress = progress;
+        Entry entry = entry(steamName);
+        entry.progress = progress;
+        // A progress report shows that a running download is still alive.
+        entry.lastActivity = clock.getAsLong();
     }
 
     public synchronized void updateInternalInstallStateManuallyStarted(String steamName, boolean started) {
-        entry(steamName).manuallyStarted = started;
+        Entry entry = entry(steamName);
+        entry.manuallyStarted = started;
+        entry.lastActivity = clock.getAsLong();
     }
 
     public synchronized void updateInternalInstallStateUninstalling(String steamName, boolean uninstalling) {
-        entry(steamName).uninstalling = uninstalling;
+        Entry entry = entry(steamName);
+        entry.uninstalling = uninstalling;
+        entry.lastActivity = clock.getAsLong();
     }
 
     public synchronized boolean isManuallyStarted(String steamName) {
         // An unknown name answers false without creating an entry.
-        return entries.containsKey(steamName) && entries.get(steamName).manuallyStarted;
+        if (!entries.containsKey(steamName)) {
+            return false;
+        }
+        Entry entry = entries.get(steamName);
+        expireIfStale(entry, clock.getAsLong());
+        return entry.manuallyStarted;
     }
 
     public synchronized ImmutableSet<String> getUninstallingDlcs() {
+        expireStale();
         return entries.entrySet().stream().filter(e -> e.getValue().uninstalling).map(Map.Entry::getKey)
                 .collect(ImmutableSet.toImmutableSet());
     }
@@ -74,6 +118,7 @@
      * Owned or being installed, and not installed: the DLCs whose download progress is asked for.
      */
     public synchronized ImmutableList<String> getNotInstalledDlcs() {
+        expireStale();
         return entries.entrySet().stream().filter(e -> !e.getValue().installed && (e.getValue().owned || e.getValue().manuallyStarted))
                 .map(Map.Entry::getKey).collect(ImmutableList.toImmutableList());
     }
@@ -82,4 +127,19 @@
         // Creates a blank entry on first use, with all flags false and progress 0.
         return entries.computeIfAbsent(steamName, name -> new Entry());
     }
+
+    /**
+     * Drops the transient flags of every entry whose last activity is older than the limit.
+     */
+    private void expireStale() {
+        long now = clock.getAsLong();
+        entries.values().forEach(e -> expireIfStale(e, now));
+    }
+
+    private void expireIfStale(Entry entry, long now) {
+        if ((entry.manuallyStarted || entry.uninstalling) && now - entry.lastActivity >= staleAfterMillis) {
+            entry.manuallyStarted = false;
+            entry.uninstalling = false;
+        }
+    }
 }
